The order details screen can end up showing an out-of-date order. It fills itself from the cached row and from network replies, and whichever arrives last wins. A slow cache read can therefore replace the fresh order, and a reply to an earlier request can replace the reply to a later one. The customer then sees old details, and the screen's actions work on that old order as well. Once the screen shows an order, nothing requested earlier should replace it. The cached order should still appear while no network reply has been shown.

The screen has two sources for the same order. onViewCreated subscribes to presenter.getOrderDetailsDb for the cached row, and getOrderDetails subscribes to the network request. Both hand their result to setOrderData, whose only check is isVisible. After that check it assigns this.order and starts filling the views. The comment in onViewCreated says that the cached order is shown first and that the network reply overwrites it, but nothing enforces that sequence. The comment in setOrderData itself says that both arrive asynchronously, so the sequence is only the likely one.

Two network requests can overlap in the same way. getOrderDetails has no notion of an earlier call that is still running, so each reply is applied when it lands. The case that matters most is probably a visit time change: one request goes out as the screen comes back, and another follows once the change is accepted. If the first reply is the slower one, the old visit time replaces the new one. Because this.order is overwritten too, the damage goes beyond the text on the screen, as the actions read that field.

The cause is that setOrderData receives an order without knowing how old the request behind it is. The order as passed here gives me nothing I would trust for comparing ages, so I number the requests. startedLoads counts network loads, and each call of getOrderDetails takes the next number before it asks the presenter. The cached row uses CACHED_LOAD, which is 0 and so lies below every network load. shownLoad remembers the number behind the order in the views, and setOrderData returns early when the incoming number is lower.

Take a slow cache read first. Today the network reply is shown, then the cached row arrives, passes isVisible and replaces it. With the numbers, the network reply is load 1; 1 < 0 is false, so it is shown and shownLoad becomes 1. The cached row then arrives with 0; 0 < 1 is true, and it is dropped. For two overlapping requests, suppose that load 2 answers before load 1. Today load 1 wins because it is last. With the numbers, shownLoad is already 2 when load 1 arrives, so load 1 is dropped.

A simpler rule would be to accept only the most recently started load. I decide against it because that load can fail: the callback in getOrderDetails already handles a missing connection. If load 2 fails and load 1 then succeeds, the stricter rule would throw away a usable order and leave the cached one, or nothing, on the screen. Comparing with what is shown keeps load 1 in that case. Disposing the earlier subscription has the same drawback, and it would not cover the cached row unless that subscription were tracked as well.

The place of the check matters. It comes after isVisible, so a reply that is dropped because the fragment is not visible does not raise shownLoad and cannot block a later one. The comparison is strict, so if a single subscription emits more than once, a repeated value with the same number is still applied, as it is today. I also reset shownLoad in onViewCreated. If the same fragment instance gets a new view, that view is empty, and the cached row should be allowed to fill it again. startedLoads is not reset, so a request left over from the earlier view still ranks below a new one.

setOrderData is private, so its extra parameter affects only the two calls in this class. OrderDetailsActivity keeps creating the fragment through newIstance as before. The presenter also receives the DAO with each network request and probably stores the reply, so a late older reply may still end up in the cache. That has to be checked in the presenter and lies outside this change.

A test should control when each source emits. It should pin down that a cached row arriving first is shown and then replaced by the network order, and that a cached row arriving after the network order changes nothing. It should also let load 2 answer before load 1 and expect load 2 to stay. A last case lets load 2 fail and expects load 1 to be shown.

@@ -59,6 +59,18 @@
     private var order: OrderRoom? = null
 
     /**
+     * How many network loads of the order have been started. Each load takes the new count as its
+     * number, so a later load always has a higher number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The number of the load whose order is in the views, CACHED_LOAD until a network reply is
+     * shown. An order from a load with a lower number is out of date.
+     */
+    private var shownLoad = CACHED_LOAD
+
+    /**
      * The slot time last chosen for a new visit or a new visit time, kept for a retry.
      */
     private var slotTime: String? = null
@@ -77,13 +89,15 @@
         binding.serviceRv.layoutManager = LinearLayoutManager(requireContext())
         binding.costRv.layoutManager = LinearLayoutManager(requireContext())
 
-        // The cached order is shown first. onStart then fetches the same order from the network
-        // and overwrites these views.
+        // The views are new and empty, so the cached order may fill them again.
+        shownLoad = CACHED_LOAD
+        // The cached order is shown until the first network reply. onStart fetches the same order
+        // from the network, and a cached row that arrives after that reply is dropped.
         presenter.getOrderDetailsDb(cachingDaoDatabase.daoOrderAccess(), orderId())
             .subscribe {
                 // A row with an empty orderId counts as no cached data.
                 if (it.orderId.isNotEmpty()) {
-                    setOrderData(it)
+                    setOrderData(it, CACHED_LOAD)
                 }
             }
 
@@ -136,7 +150,12 @@
         return requireArguments().getString("orderId")!!
     }
 
+    /**
+     * Loads the order from the network. An earlier load may still be under way, so each one is
+     * numbered and setOrderData can tell which reply is newer.
+     */
     private fun getOrderDetails() {
+        val load = ++startedLoads
         presenter.getOrderDetails(
             orderId(),
             cachingDaoDatabase.daoOrderAccess(),
@@ -147,14 +166,22 @@
                         .show(activity())
             }
         ).subscribe {
-            setOrderData(it)
-        }
-    }
-
-    private fun setOrderData(order: OrderRoom) {
+            setOrderData(it, load)
+        }
+    }
+
+    /**
+     * Shows the order that the given load brought, unless the views already hold the order of a
+     * later load.
+     */
+    private fun setOrderData(order: OrderRoom, load: Int) {
         // Both the cached row and the network reply land here asynchronously, so a reply that
         // arrives after the fragment stops being visible is dropped instead of touching the views.
         if (!isVisible) return
+        // Compared with the load shown, not the last one started: if the last one fails, the reply
+        // to an earlier one is still worth showing.
+        if (load < shownLoad) return
+        shownLoad = load
         this.order = order
         val orderDetailsActivity = activity() as OrderDetailsActivity
         if (order.orderNo != null)
@@ -466,6 +493,11 @@
         private const val CHANGE_TIME_REQUEST = 103
         private const val NEW_VISIT_REQUEST = 104
         private const val CALENDAR_REQUEST = 105
+
+        /**
+         * The load number of the cached order, lower than that of any network load.
+         */
+        private const val CACHED_LOAD = 0
         private val CALENDAR_PERMISSIONS =
             arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
